Submitting a party appointment order sends whatever contact details the screen collected straight to the server. An empty name, an empty or mistyped phone number, or values padded with spaces all cost a full round trip and a waiting dialog, and the user only learns about the problem, if at all, from the server's reply. Before any request goes out, the order submission should check the contact name and mobile number locally. If something is wrong, it should show a clear message right away and send nothing. Valid values should go out without surrounding spaces.

Today `saveJoinOrder` begins by calling `view.showWaitingDialog()`. It then logs the request line, with the token masked, and hands all eight strings to `apiService.confirmJoinAppointment` unchanged. Nothing in the presenter looks at `consignee` or `phone` before the network call. The only feedback path is `NetModule.getReqApiErr` on the response or `onError` on a failure. So a missing name or a malformed number is caught by the server or not at all. The user sits through the dialog and then either reads a server message or gets an order with unusable contact data.

The presenter is the natural place for this check. It already owns the decision of when to show the dialog and when to call `showErrorNotify(errMsg)`, and the view contract already has a string variant of `showErrorNotify`. A local rejection can reuse that channel. The activity and the contract need no change, and the activity's call sites stay as they are. Putting the check in the activity would also work, but the presenter is what the rest of this flow treats as the gatekeeper for requests.

I add a private `checkContact(consignee, phone)` that returns an error message, or null when the data is fine. This follows the `errMsg == null` convention the file already uses for `getReqApiErr`, so the calling code reads the same way as the response handling. The checks are:
- a null or blank name gives "请填写联系人姓名";
- a trimmed name longer than `MAX_CONSIGNEE_LENGTH` (20) gives "联系人姓名过长";
- a null or blank phone gives "请填写联系电话";
- a trimmed phone that fails `PHONE_PATTERN` gives "联系电话格式不正确".

The pattern `^1\d{10}$` accepts an eleven-digit mobile number starting with 1. That is the mobile format the app's user base most probably uses, though the exact rule the server enforces still has to be checked. The messages are written in Chinese, like some of the file's other comments and most likely the server's own messages.

The order matters. The check runs before `view.showWaitingDialog()`. On failure the method calls `view.showErrorNotify(contactErr)` and returns, so no dialog opens and none needs dismissing. Running it after the dialog would force a matching `dismissWaitingDialog` on the early return, which is easy to get wrong. On success the method reassigns `consignee` and `phone` to their trimmed forms. The existing log line and the `confirmJoinAppointment` call then pick up the cleaned values without being touched. Reassigning the parameters keeps those long lines as they are, and `checkContact` has already ruled out null, so calling `trim()` is safe.

Two comments become false and need mending. The file header says each method shows the waiting dialog. That now holds only for requests that are actually sent, so it should say "each request" and add a sentence on the local check. The comment above the log line says consignee and phone are logged "as given". They are now logged after trimming.

Take consignee " guest " and phone "1380013800", which has ten digits. Today the dialog opens, the log prints `appointmentOrder.consignee= guest &appointmentOrder.phone=1380013800`, and the request goes out. With the new lines, `checkContact` passes the name, since "guest" has five characters, and finds the phone non-blank. `PHONE_PATTERN` then fails because only nine digits follow the leading 1. The user sees "联系电话格式不正确" at once, and neither the dialog nor the request happens.

Now take consignee " guest " and phone " 13800138000 ". Today both go out with their spaces. Under the new lines the check passes: the trimmed phone is eleven digits starting with 1. The values are trimmed, and the log and request carry `guest` and `13800138000`.

Some edge cases. An all-space name such as "   " trims to empty and is reported as missing, not as too long. A name of exactly 20 characters after trimming passes, and 21 fails, because the comparison is `>`. A phone with inner spaces or a leading "+86" fails the pattern. That is deliberate: the server gets one canonical form. `queryAppointmentInfo` and `queryCoupon` send no user-typed contact data, so they are left alone. The other parameters of `saveJoinOrder`, such as price, amount and couponIds, are computed by the app rather than typed by the user, so they stay unchecked.

A unit test should use a mocked view and `ApiService`. It should assert that for an empty consignee, `showErrorNotify("请填写联系人姓名")` is called while `showWaitingDialog` and `confirmJoinAppointment` are never called. It should cover the 20 and 21 character boundary for the name and the ten and eleven digit boundary for the phone. It should also verify that for valid padded input, `confirmJoinAppointment` receives the trimmed consignee and phone and the other six arguments unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the confirm-order requests through ApiService and hands the parsed results to the View.
- * Each method shows the waiting dialog, subscribes on the io scheduler, observes on the Android
+ * Each request shows the waiting dialog, subscribes on the io scheduler, observes on the Android
  * main thread, and passes the raw string response to NetModule.getReqApiErr. A null error means
  * success: the JSON is parsed with Gson into the matching entity and forwarded. A non-null message
  * goes to showErrorNotify(errMsg). The dialog is dismissed in onCompleted or onError; on error,
  * the generic notice appears only when StringUtils.isErrorNetWork accepts the exception message.
+ * saveJoinOrder first checks the consignee and phone locally; when either is missing, the name is
+ * too long or the phone is not a valid mobile number, the message goes to showErrorNotify(errMsg)
+ * and no dialog or request follows. Valid values are trimmed before they are logged and sent.
  */
 package com.zenvara.tennis.view.appointment;
 
@@ -17,6 +20,8 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -24,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public class ConfirmPartyAppointmentPresenter implements ConfirmPartyAppointmentContract.Presenter{
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 联系人姓名最大长度 */
+    private static final int MAX_CONSIGNEE_LENGTH = 20;
+
     private ConfirmPartyAppointmentContract.View view;
     private ApiService apiService;
 
@@ -116,9 +126,17 @@
 
     @Override
     public void saveJoinOrder(String token, String appointmentId, String couponDiscount, String couponIds, String price, String amount, String consignee, String phone) {
+        String contactErr = checkContact(consignee, phone);
+        if (contactErr != null) {
+            //联系人信息有误，不提交订单
+            view.showErrorNotify(contactErr);
+            return;
+        }
+        consignee = consignee.trim();
+        phone = phone.trim();
         view.showWaitingDialog();
-        // The token is written as "***" so it does not appear in the log; the other fields,
-        // including consignee and phone, are logged as given.
+        // The token is written as "***" so it does not appear in the log; the other fields are
+        // logged as given, except consignee and phone, which are logged after trimming.
         LogUtils.printInterface(getClass().getName(), "appointment-order!saveOrder?accessToken=" + "***" + "&appointmentOrder.appointment.id=" + appointmentId + "&appointmentOrder.couponDiscount=" + couponDiscount
                 + "&couponIds=" + couponIds + "&appointmentOrder.price=" + price + "&appointmentOrder.amount=" + amount + "&appointmentOrder.consignee=" + consignee
                 + "&appointmentOrder.phone=" + phone);
@@ -155,4 +173,23 @@
                     }
                 });
     }
+
+    /**
+     * 校验联系人信息，返回错误提示；信息有效时返回 null。
+     */
+    private String checkContact(String consignee, String phone) {
+        if (consignee == null || consignee.trim().isEmpty()) {
+            return "请填写联系人姓名";
+        }
+        if (consignee.trim().length() > MAX_CONSIGNEE_LENGTH) {
+            return "联系人姓名过长";
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
 }
